Address lists can also carry the older mail form where the name follows the address in parentheses, as in `j@h (Jane Doe)`. Today the whole text is taken as the address, so the name is lost and the address cannot be used for lookups or replies. A comma or semicolon inside the parentheses even breaks one entry into two. We want such entries read as the address plus its personal name. Separators inside closed parentheses that follow an address, bracketed or not, should stay with their entry. Parentheses that are never closed should be read as they are now.

The entry splitting understands two ways of protecting text: quotes and angle brackets. When an entry is not in the bracketed form, the last branch sets address to the entire trimmed entry and leaves the name unset. That is right for a bare address, but mail also has the form where the name trails the address as a parenthesised comment, and there the name ends up inside the address.

The effect reaches callers. StringUtil falls back to the user name only when the personal name is empty, and MailUtil passes getAddress() to an exact contact search. With `j@h (Jane Doe)` the present code yields the address `j@h (Jane Doe)` and no name, so an exact search would most likely miss the contact and the display name would be just `j`. With the comment understood, the address is `j@h` and the name is `Jane Doe`.

The scanning loop has the same gap. A comma or semicolon cuts the entry whenever the scan is outside quotes and brackets, and parentheses play no part in that condition. Take `j@h (Doe, Jane), bob@h`. At present it becomes three entries: `j@h (Doe`, `Jane)` and `bob@h`. Afterwards it should be two: `j@h` with the name `Doe, Jane`, and `bob@h` with no name. Fixing only the final branch would not help here, because by then the entry is already in pieces, so both places have to change together.

The obvious approach is a third boolean beside quoted and bracketed. I decide against it because a stray opening parenthesis would then swallow every following recipient to the end of the list. Instead I look ahead for the matching closing parenthesis, counting nested pairs, and copy the comment into the entry in one step only if it is really closed. Copying it whole also means that a lone quote or an angle bracket inside the comment cannot disturb the state for later entries. One small helper, commentEnd, can serve both the loop and the final branch, so the two agree on where a comment ends.

Unclosed text shows why nesting matters. In `j@h (Jane, bob@h (Bob)` the first parenthesis finds only one closing partner for two openings, so the lookup returns -1 and the character is appended as ordinary text. The comma then cuts as it does today, the first entry keeps `j@h (Jane` as its address, and the second is read as `bob@h` with the name `Bob`. The damage stays within the malformed entry.

I only treat a parenthesis as a comment once the entry already holds an '@'. A name such as `Sales (North, South)` ahead of its address is therefore split exactly as before; changing that would be a separate decision. The condition does also cover a comment after a bracketed address, as in `<b@h> (work, home)`. Today that leaves a bogus `home)` entry behind, and keeping the comment with its entry removes it. The bracketed branch still chooses address and name there, so this comment does not become a name.

In the final branch the comment has to run to the very end of the entry. Something like `j@h (Jane) (work)` stays whole as the address, since I have no good rule for which comment is the name. Empty parentheses give the address `j@h` and an empty personal string; I still need to check that the constructor treats that as no name. Backslash escapes inside comments get no special handling, which seems acceptable for a form this simple.

The descriptions of the scan and of the list format both mention only quotes and angle brackets, so they need to include comments too. Tests should pin down the plain comment, the comma and semicolon cases, nested parentheses, a lone quote inside a comment followed by another recipient, the unclosed case above, and a comment after a bracketed address. A bare address without parentheses should still come through unchanged with no name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes mail address lists in the server's from/to/cc form. parseUnencoded scans the
- * text one character at a time, tracking whether it is inside quotes or angle brackets, and cuts
- * entries only at separators outside both. addEntry then splits each entry into an address and an
+ * text one character at a time, tracking whether it is inside quotes or angle brackets and copying
+ * a closed comment such as (Jane Doe) after an address whole, and cuts entries only at separators
+ * outside all of these. addEntry then splits each entry into an address and an
  * optional personal name. Instance toString writes an entry back in a form parseUnencoded reads
  * again, and the static toString joins such entries. equals and hashCode compare both fields.
  */
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Parses a comma separated list; commas inside quotes or angle brackets belong to the entry.
+     * Parses a comma separated list; commas inside quotes, angle brackets or a parenthesised
+     * comment after the address belong to the entry. An entry of the form
+     * {@code user@host (Name)} takes its personal name from the comment.
      * Null or empty text gives an empty array.
      */
     public static Address[] parseUnencoded(String addressList) {
@@ -69,6 +72,15 @@
                     bracketed = true;
                 } else if (c == '>' && !quoted) {
                     bracketed = false;
+                } else if (c == '(' && !quoted && !bracketed && entry.indexOf("@") >= 0) {
+                    // A closed comment after an address is copied whole, so separators, quotes and
+                    // brackets inside it have no effect; an unclosed '(' is kept as plain text.
+                    int end = commentEnd(addressList, i);
+                    if (end >= 0) {
+                        entry.append(addressList, i, end + 1);
+                        i = end;
+                        continue;
+                    }
                 } else if ((c == ',' || c == ';') && !quoted && !bracketed) {
                     addEntry(addresses, entry.toString());
                     entry.setLength(0);
@@ -109,11 +121,36 @@
             personal = personal.replace("\\\"", "\"").trim();
         } else {
             address = entry;
+            // `j@h (Jane Doe)` gives the address j@h and the name Jane Doe. The comment must run
+            // to the end of the entry; otherwise the entry stays the address as it stands.
+            int at = entry.indexOf('@');
+            int comment = at < 0 ? -1 : entry.indexOf('(', at);
+            if (comment >= 0 && commentEnd(entry, comment) == entry.length() - 1) {
+                address = entry.substring(0, comment).trim();
+                personal = entry.substring(comment + 1, entry.length() - 1).trim();
+            }
         }
         // "<>" or "Name <>" leaves an empty address, and such an entry is skipped.
         if (!address.isEmpty()) {
             addresses.add(new Address(address, personal));
         }
+    }
+
+    /**
+     * The index of the ')' that closes the '(' at the given index, counting nested pairs; -1 when
+     * it is never closed.
+     */
+    private static int commentEnd(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
